The Bluetooth printer call handler spells the same steps out several times. Connect and unpair each repeat the device lookup in the launch activity's address map and the "is it bonded" test. The pending connect reply is answered and cleared in three places by copied blocks. The device callback also builds a full bean for an address it is about to throw away.

I'd like this simplified so each rule lives in one place and the next change to it cannot drift between copies. Every reply Dart receives, and the contents of the device list, must stay exactly as they are today.

Two of the five method-channel operations need a bonded device: connect and unpair. Each one looks the device up on its own. It starts with a null variable, checks that the activity is a LaunchAcitvity, reads getAddressArray().get(address), and then tests getBondState() against BluetoothDevice.BOND_BONDED. The two tests are written as mirror images. Unpair asks `device != null && bond == BONDED`, and connect asks `bluetoothDevice == null || bond != BONDED`. They mean the same thing, but a reader has to check that by hand, and someone fixing one could easily miss the other.

The parked connect Result has the same problem. The "if connectResult is not null, call success and set it to null" sequence appears three times. It is used once for a false return from tryConnect, and twice inside the UI-thread Runnable of onPrintConnectMessage, for STATE_FAILED and STATE_OK. The null-then-clear order is exactly what keeps a Result from being answered twice. An invariant like that should have one home rather than three copies that must stay identical.

onBtDevice is the third awkward spot. For every device in the set it creates a BtBean, fills in name, uuid and connect, and queries PrintQueue. Only at the end does it look at mAddressSparseArray and possibly drop the bean. It calls device.getAddress() six times and PrintQueue.getQueue().getDeviceAddress() twice. The "is this the connected device" rule is three nested ifs around a setConnect("1") that overrides an earlier setConnect("0").

For the lookup I am adding a private findBondedDevice(String address). It returns null when the activity is not a LaunchAcitvity, when the map has no entry, or when the device is not bonded. Otherwise it returns the device. I considered a plainer findDevice that leaves the bond test to the callers. That would only remove half the duplication, because both callers apply the same bond rule right after the lookup. Folding the rule in means unpair becomes "device != null" and connect becomes "findBondedDevice(arguments) == null".

Connect never uses the device object after the check. Its else branch works only with the address string, so it no longer needs a local variable. Both calls stay inside the existing try blocks. If getBondState or the map lookup throws, the same catch still replies with FLUTTER_RESULT_ERROR.

For the reply I am adding replyConnect(Object reply). It does the null test, calls success and clears connectResult. I take Object instead of a narrower type because the constants are passed straight to Result.success, which accepts Object. This way I make no assumption about how PluginConstants declares them.

The Runnable in onPrintConnectMessage is an anonymous inner class, so it can call the outer instance's private method directly. The STATE_FAILED and STATE_OK branches each shrink to one call. Any other state still falls through both branches and leaves connectResult pending, which the comment above already says. The refreshBt call and the Log lines outside the Runnable are not touched.

In connectBluetoothDevice, the order around tryConnect has to stay as it is. connectResult is assigned before tryConnect because the callback may arrive through onPrintConnectMessage. On a false return, replyConnect(FLUTTER_RESULT_ERROR) does what the nested block did. If the callback already answered and cleared the Result, nothing happens. Otherwise Dart gets the error once and the field is cleared. The existing comment about a later callback finding null stays accurate.

In onBtDevice I read the address once at the top of the loop. I check mAddressSparseArray first and skip with continue when the address was seen before. Building the bean before that check has no side effect: the bean is discarded, and the PrintQueue getters only read state. So an early skip gives the same btList and map contents. The class comment still holds, since a device keeps its first bean.

The connected test moves into isConnectedAddress(String). It returns false unless the queue reports isConnect(), then requires a non-empty device address. Only then does it read getDeviceAddress() once and compare ignoring case. The order of the checks matches the current nesting. The comment with the "aa:bb" against "AA:BB" example moves onto that helper, where it now describes the code it sits on. The bean gets "1" or "0" from a single setConnect call. The strings are unchanged because Dart reads them.

Here is an example. The queue is connected to "aa:bb", and a report holds one nameless device at "AA:BB". Today the bean gets name "AA:BB", uuid "AA:BB", connect "0" and then "1", and is stored because the address is new. With the new lines, the early check passes, the name falls back to the address, and isConnectedAddress("AA:BB") finds isConnect true, both addresses non-empty and compareToIgnoreCase equal to 0. The bean again holds "AA:BB", "AA:BB", "1". If the same device comes back in a later report with the queue disconnected, the current code builds a bean with connect "0" and drops it. The new code skips it at once. In both cases btList still holds the first bean, with "1".

Second example: unpair is called with an address the map does not hold. Today device stays null and the reply is FLUTTER_RESULT_ERROR. Now findBondedDevice returns null for the missing entry, and the reply is the same error. The same holds for a known but unbonded device, and for a host activity that is not a LaunchAcitvity. For connect, those three cases still send the error reply first and then open ACTION_BLUETOOTH_SETTINGS, in that order.

Nothing outside the class needs to change. The only known construction is `new ConnectBluetoothDevice(activity)` in the factory, and the constructor, the done dispatch and every public or overridden method keep their signatures. The new helpers are private. Fields, method names used by Dart, and the reply values all stay as they are.

A test should check four things. Connect with an unknown address gets exactly one error reply. Connect where tryConnect returns false gets exactly one error reply, even if an onPrintConnectMessage with STATE_FAILED follows. A STATE_OK message after a successful tryConnect gets exactly one OK reply, and a second STATE_OK gets none. And onBtDevice marks connect "1" only for the case-insensitive address match, while keeping the first bean for a repeated address.

@@ -88,6 +88,32 @@
 
     }
 
+    /**
+     * Looks the address up in LaunchAcitvity's address map and returns the device only when it is
+     * bonded; a missing entry, an unbonded device or another activity type gives null.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        if (!(getActivity() instanceof LaunchAcitvity)) {
+            return null;
+        }
+        BluetoothDevice device = ((LaunchAcitvity) getActivity()).getAddressArray().get(address);
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Answers the connect in flight, if any, and clears it so the same Result is never replied to
+     * twice.
+     */
+    private void replyConnect(Object reply) {
+        if (connectResult != null) {
+            connectResult.success(reply);
+            connectResult = null;
+        }
+    }
+
 
     /**
      * 取消配对
@@ -98,13 +124,10 @@
     private void unPairBluetooth(String arguments, MethodChannel.Result result) {
 
         try {
-            BluetoothDevice device = null;
-            // The address must already be in LaunchAcitvity's address map; a missing entry or
-            // another activity type leaves device null and yields the error reply.
-            if (getActivity() instanceof LaunchAcitvity) {
-                device = ((LaunchAcitvity) getActivity()).getAddressArray().get(arguments);
-            }
-            if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The address must already be in LaunchAcitvity's address map and bonded; anything
+            // else leaves device null and yields the error reply.
+            BluetoothDevice device = findBondedDevice(arguments);
+            if (device != null) {
                 try {
                     // removeBond is a hidden BluetoothDevice method, so it is looked up and
                     // invoked by reflection.
@@ -170,13 +193,9 @@
      */
     private void connectBluetoothDevice(String arguments, MethodChannel.Result result) {
         try {
-            BluetoothDevice bluetoothDevice = null;
-            if (getActivity() instanceof LaunchAcitvity) {
-                bluetoothDevice = ((LaunchAcitvity) getActivity()).getAddressArray().get(arguments);
-            }
             // An unknown address or an unbonded device gets the error reply first, then the system
             // Bluetooth settings page opens so the user can pair.
-            if (bluetoothDevice == null || bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (findBondedDevice(arguments) == null) {
                 result.success(PluginConstants.FLUTTER_RESULT_ERROR);
                 //设备未配对时打开蓝牙设置页
                 getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -192,10 +211,7 @@
                 // On a false return the parked result is answered with error and cleared, so a
                 // later callback finds null and does not reply again.
                 if (!ret) {
-                    if (connectResult != null) {
-                        connectResult.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                        connectResult = null;
-                    }
+                    replyConnect(PluginConstants.FLUTTER_RESULT_ERROR);
                 }
             }
         } catch (Exception e) {
@@ -211,29 +227,35 @@
     @Override
     public void onBtDevice(Set<BluetoothDevice> devices, boolean provision, boolean discovering) {
         for (BluetoothDevice device : devices) {
+            String address = device.getAddress();
+            if (mAddressSparseArray.get(address) != null) {
+                continue;
+            }
             BtBean bean = new BtBean();
             String name = device.getName();
             // A nameless device shows its address as its name; uuid always carries the address.
             if (TextUtils.isEmpty(name)) {
-                name = device.getAddress();
+                name = address;
             }
             bean.setName(name);
-            bean.setUuid(device.getAddress());
-            bean.setConnect("0");
-            // connect becomes "1" only when the queue is connected and both addresses are
-            // non-empty and equal ignoring case, for example "aa:bb" against "AA:BB".
-            if (PrintQueue.getQueue().isConnect()) {
-                if (!TextUtils.isEmpty(device.getAddress()) && !TextUtils.isEmpty(PrintQueue.getQueue().getDeviceAddress())) {
-                    if (device.getAddress().compareToIgnoreCase(PrintQueue.getQueue().getDeviceAddress()) == 0) {
-                        bean.setConnect("1");
-                    }
-                }
-            }
-            if (mAddressSparseArray.get(device.getAddress()) == null) {
-                btList.add(bean);
-                mAddressSparseArray.put(device.getAddress(), device);
-            }
-        }
+            bean.setUuid(address);
+            bean.setConnect(isConnectedAddress(address) ? "1" : "0");
+            btList.add(bean);
+            mAddressSparseArray.put(address, device);
+        }
+    }
+
+    /**
+     * True only when the queue is connected and both addresses are non-empty and equal ignoring
+     * case, for example "aa:bb" against "AA:BB".
+     */
+    private boolean isConnectedAddress(String address) {
+        PrintQueue queue = PrintQueue.getQueue();
+        if (!queue.isConnect() || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String connectedAddress = queue.getDeviceAddress();
+        return !TextUtils.isEmpty(connectedAddress) && address.compareToIgnoreCase(connectedAddress) == 0;
     }
 
     @Override
@@ -274,15 +296,9 @@
                 Log.v(getClass().getSimpleName(), "onPrintConnectMessage:" + state + "  i1:" + code);
                 // -1: 连接失败, 0: 连接成功
                 if (state == STATE_FAILED) {
-                    if (connectResult != null) {
-                        connectResult.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                        connectResult = null;
-                    }
+                    replyConnect(PluginConstants.FLUTTER_RESULT_ERROR);
                 } else if (state == STATE_OK) {
-                    if (connectResult != null) {
-                        connectResult.success(PluginConstants.FLUTTER_RESULT_OK);
-                        connectResult = null;
-                    }
+                    replyConnect(PluginConstants.FLUTTER_RESULT_OK);
                 }
             }
         });
